A single transient failure in an action (a dropped connection, a momentary server error) goes straight to the handler's onFailure. Every caller that wants another try has to build its own retry around the task and manage the timing and cancellation itself. The task should be able to retry a failed action a bounded number of times, waiting a little longer before each new attempt. It should stop early when the task is cancelled or a subclass judges the error not worth retrying, and report only the final outcome. Existing callers must keep today's single-attempt behaviour.

Right now doInBackground makes exactly one call to getData. If that call throws VMobException, the exception goes into result.error, and onPostExecute later hands it to mHandler.onFailure. There is no second chance. The class is the one place where an Action is run and its outcome is decided, so it is the natural home for a retry policy. Putting retries in each handler would mean starting a fresh ActionTask from a callback on the main thread. That loses the single-callback guarantee, and every caller would have to solve the delay and cancellation problems again.

My plan is to keep the three-argument constructor exactly as it is from the outside and have it delegate to a new constructor. The new one also takes maxAttempts and retryDelayMillis. Actions builds tasks with the three-argument form and NetworkTask extends this class, so both keep working unchanged. The delegate passes 1 and 0L. With one attempt the loop can never reach a retry, so the default path logs the same "Making action: ..." line, makes one getData call and produces the same Result as before. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Both values would otherwise produce a loop that makes no sense or a negative sleep.

doInBackground becomes a loop over attempt numbers starting at 1. A successful attempt stores the data, clears any error left over from an earlier failed attempt, and returns right away. That means a retry that finally succeeds reaches onSuccess and never onFailure. A failed attempt logs the error as today and keeps it as result.error. Then it stops if any of these holds: this was the last allowed attempt, isCancelled() is already true, or shouldRetry declines. So when retries run out, the handler sees the last VMobException, not the first. Only attempts after the first say "(attempt n of m)" in the verbose log. That keeps the first-attempt message identical.

shouldRetry is a new protected hook that returns true by default. I make it a hook because ActionTask cannot tell on its own which VMobExceptions are transient. NetworkTask already overrides getData, so it is probably the subclass that will want to refuse retries for errors such as bad input. With the default maxAttempts of 1 the hook is never even consulted, so adding it changes nothing for current code. I considered a fixed list of retryable error types here, but I do not want this class to depend on details of VMobException that it does not use today.

The wait between attempts is retryDelayMillis multiplied by the number of the attempt that just failed. It grows linearly rather than exponentially, so a modest attempt count cannot produce an unexpectedly long total sleep on a background thread. The wait lives in a small private helper. It sleeps only when the delay is positive, and it reports whether the task should go on. If the sleep is interrupted, as cancel(true) probably does to a running task, the helper restores the thread's interrupt flag and returns false, so the loop ends with the last error in place. After a normal sleep it also checks isCancelled(). That way a task cancelled during the wait does not run its action again.

Cancellation still ends the same way once the background work returns. onCancelled clears mHandler, mAction and mContext, and no callback is delivered. The only difference is that a cancelled retrying task gives up sooner instead of using up its attempts. The existing comment about unchecked exceptions stays true. Only VMobException is caught, and a RuntimeException on any attempt still escapes the loop, so I leave that comment alone. I also look up the action's simple name once before the loop rather than on every attempt. mAction cannot be cleared while doInBackground is running, because onCancelled and onPostExecute only run after it.

There is one consequence I want written down. A retrying task on SERIAL_EXECUTOR holds the serial queue during its waits, so later serial actions start late. I add a sentence saying this to the javadoc of execute(boolean), so whoever picks serial together with retries knows the cost. The file header also gets a sentence on the retry behaviour, because it currently describes a single synchronous call.

For example, take a task built with maxAttempts 3 and retryDelayMillis 500, whose action fails twice and then succeeds. Today that action would produce one getData call and onFailure with the first exception. With the new loop it makes the first call, fails, waits 500 ms, fails again, waits 1000 ms, succeeds on the third call, and onSuccess receives the data with result.error back to null. If all three calls fail, onFailure gets the third exception after the same 1500 ms of waiting. A task made with the old constructor and a failing action still produces one call, one error log and onFailure, exactly as now.

A test should check four things. The three-argument constructor makes exactly one getData call on failure. With maxAttempts 3, getData is called three times on repeated failure and onFailure receives the last exception. A success on the second attempt yields onSuccess with no error. A subclass whose shouldRetry returns false stops after one call. The constructor checks for 0 attempts and a negative delay also deserve a case each.

@@ -1,7 +1,10 @@
 /*
  * Runs one Action on a background executor and reports the outcome to a VMobHandler.
  * doInBackground runs the action synchronously through getData and catches VMobException into the
- * Result instead of throwing it. onPostExecute then calls exactly one of onFailure or onSuccess.
+ * Result instead of throwing it. When the task allows more than one attempt, a failed action is
+ * run again after a growing delay until it succeeds, the attempts run out, the task is cancelled
+ * or shouldRetry declines; only the last outcome is kept. onPostExecute then calls exactly one of
+ * onFailure or onSuccess.
  * After delivery or cancellation all three references are cleared, so the finished task holds none
  * of them.
  */
@@ -20,11 +23,30 @@
     private Action<T> mAction;
     private VMob.VMobHandler<T> mHandler;
     private Context mContext;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
 
     public ActionTask(Context context, Action<T> request, VMob.VMobHandler<T> handler) {
+        this(context, request, handler, 1, 0L);
+    }
+
+    /**
+     * maxAttempts counts the first run, so 1 means no retry. The wait before attempt n + 1 is
+     * retryDelayMillis multiplied by n.
+     */
+    public ActionTask(Context context, Action<T> request, VMob.VMobHandler<T> handler,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mContext = context;
         this.mAction = request;
         this.mHandler = handler;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,19 +54,55 @@
         // Only VMobException is captured here; any unchecked exception escapes the background
         // work.
         Result<T> result = new Result<T>();
-        try {
-            Log.v(Config.TAG, "Making action: " + mAction.getClass().getSimpleName());
-            T data = getData(mContext, mAction);
-            result.data = data;
-        } catch (VMobException e) {
-            Log.e(Config.TAG, "Action: " + mAction.getClass().getSimpleName() + " failed", e);
-            result.error = e;
+        String name = mAction.getClass().getSimpleName();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt == 1) {
+                    Log.v(Config.TAG, "Making action: " + name);
+                } else {
+                    Log.v(Config.TAG, "Making action: " + name + " (attempt " + attempt + " of "
+                            + mMaxAttempts + ")");
+                }
+                T data = getData(mContext, mAction);
+                result.data = data;
+                result.error = null;
+                return result;
+            } catch (VMobException e) {
+                Log.e(Config.TAG, "Action: " + name + " failed", e);
+                result.error = e;
+                if (attempt >= mMaxAttempts || isCancelled() || !shouldRetry(e, attempt)) {
+                    return result;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
         }
-        return result;
     }
 
     protected T getData(Context context, Action<T> action) throws VMobException {
         return Actions.makeAction(mContext, mAction);
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another run. Only consulted when attempts remain
+     * and the task is not cancelled.
+     */
+    protected boolean shouldRetry(VMobException error, int attempt) {
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -73,7 +131,8 @@
     /**
      * serial is the Action's mSerial flag as passed by Actions: true selects SERIAL_EXECUTOR and
      * false selects THREAD_POOL_EXECUTOR. The null argument array is never read, because
-     * doInBackground ignores its parameters.
+     * doInBackground ignores its parameters. A retrying task on SERIAL_EXECUTOR holds the serial
+     * queue while it waits between attempts.
      */
     @SuppressLint("NewApi")
     public void execute(boolean serial) {
